A click listener whose kind does not fit the target or item it is given is built without complaint and only fails with a ClassCastException once someone taps the view, far from the code that made the mistake. Building such a listener should fail at once, saying which kind, which of the two objects and which type is wrong. Correct combinations and null arguments must keep working.

The constructor takes two plain Objects and an int and stores all three as they come. Nothing relates the number to the objects until onClick switches on the kind and casts, for example target to Function1 in case 0. The comment above that switch admits the consequence: a mismatch surfaces as a ClassCastException on the click. By then the stack trace points into the listener and not at the adapter or fragment that paired the wrong things, and a view that nobody taps during testing hides the mistake entirely.

The constructor is the one place every listener passes through, so I check there. Typed factory methods per kind would let the compiler catch this, but they would help only callers that move over to them, while the existing constructor would stay as loose as it is. Catching the exception inside onClick and rewording it would still be too late. So I describe the expected target and item class for each kind in two small switches and compare with isInstance, which accepts the same non-null objects as the casts do. The failure is an IllegalArgumentException, since the caller passed a bad combination.

Take a listener function and a notice passed with kind 2, where a City belongs. Today the object is built with kind set to 2 and fails on the tap. With the check, construction throws, and the message starts with "Kind 2 expects", gives the City class as the item and ends with the class that actually arrived. The same function and notice with kind 0 pass both checks, and the fields get the same values as now. Swapping the two arguments for kind 6 is an easy slip, because there the binding is the target and the fragment is the item; that now fails on the target straight away.

Two edges need care. A cast lets null through, and a paged row may well hand over a null item, so null must not be refused at construction; the check skips it and the click behaves as before. Also, a number without its own case is legitimate: the bills screen passes 11 and relies on the default branch. Both switches therefore end in a default that expects BillsFragment and BillsBinding, and do not reject unknown kinds.

The cost is that the type table now sits beside the switch in onClick, and a new case has to be entered in both, so the comment there should say so in place of its outdated warning. A mismatched listener that was never tapped would now fail when its screen binds, which is the intent. Tests should pin one accepted pair per kind including 11, a wrong item, a wrong target, swapped arguments for kind 6, and a null item that still constructs.

@@ -57,8 +57,8 @@
     @Override
     public final void onClick(View v) {
         int i = kind;
-        // A kind that does not match the objects passed shows up only here, as a
-        // ClassCastException on the click, not when the listener is built.
+        // The constructor has already matched target and item to the kind, so the casts below hold.
+        // A new case here also needs its types in targetType and itemType.
         switch (i) {
             case 0: {
                 Function1 clickListener = (Function1)this.target;
@@ -185,12 +185,49 @@
     }
     /**
      * Argument order is target, item, kind, unlike the field order; e.g. new
-     * ItemClickListener(listener, notice, 0) makes a click call listener.invoke(notice).
+     * ItemClickListener(listener, notice, 0) makes a click call listener.invoke(notice). Throws
+     * IllegalArgumentException if a non-null target or item is not of the type the kind expects.
      */
     public ItemClickListener(Object o, Object o2, int i) {
+        requireType(o, targetType(i), "target", i);
+        requireType(o2, itemType(i), "item", i);
         this.kind = i;
         this.target = o;
         this.item = o2;
     }
 
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 5: return Function1.class;
+            case 4: return HomeFragment.class;
+            case 6: return OfferItemsBinding.class;
+            case 7: case 8: case 9: case 10: return Function2.class;
+            default: return BillsFragment.class;
+        }
+    }
+
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0: return SyndicationNotice.class;
+            case 1: return ApplicationUser.class;
+            case 2: return City.class;
+            case 3: return IxveNix.class;
+            case 4: return FragmentHomeBinding.class;
+            case 5: return PharmaceuticalExchange.class;
+            case 6: return OfferItemsFragment.class;
+            case 7: return NordeDor.class;
+            case 8: return TelnoVikItemGetFiltered.class;
+            case 9: return TelnoVikGetFiltered.class;
+            case 10: return Availability.class;
+            default: return BillsBinding.class;
+        }
+    }
+
+    // Null passes, as it does in the casts of onClick.
+    private static void requireType(Object o, Class<?> type, String role, int kind) {
+        if (o == null || type.isInstance(o)) return;
+        throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as "
+                + role + " but got " + o.getClass().getName());
+    }
+
 }
